The date-order check on the request form is only exercised with a start and an end on the same day, one hour apart. A form that compared only the hours, or only the days, would still pass. I want the test to show that the whole date and time decide the order in both directions. An end on an earlier day must be refused even if its hour is later. An end on a later day must be accepted even if its hour is earlier. Each new case should start from a complete, valid request, so that no other refusal gets in the way.

Today the publish test fills the form and then checks date order once. It sets the start to tomorrow at 10 and the end to tomorrow at 9, taps need_next, and expects the toast "日期先后顺序有误!" with the backend call count unchanged. It then moves the end to tomorrow at 12 and publishes. Both end times fall on the same day as the start. The only thing that differs between the refused and the accepted attempt is the hour.

That leaves a real hole. Suppose the page compared only the hour fields, or only the date fields, or built two strings in a format that does not sort chronologically. The test would pass in every one of those cases. pickTime already shifts the date through Calendar with any number of days, and the other publish test already uses it with 0 and 30 days. So the helper is ready for cross-day cases. The suite just never combines a day difference with an hour difference that points the other way.

Two cases close the hole. In the first, the start is the day after tomorrow at 10 and the end is tomorrow at 12. Under an hour-only comparison, 12 > 10 and the request would go out. Under a full comparison the end is 22 hours before the start, so the page must refuse it. In the second, the start is tomorrow at 22 and the end is the day after at 8. Under an hour-only comparison, 8 < 22 and the page would refuse it. In reality the end is ten hours after the start, so it must publish on the first tap. Taken together, the pair rules out both one-field shortcuts.

Minutes do not upset either case. pickTime leaves the minutes as the picker shows them, so both times carry roughly the current minute. Both gaps are many hours, so a minute of drift between the two dialogs cannot flip the result. I deliberately avoid any case where start and end are equal or within the same hour. That edge's expected behaviour is not pinned by anything here, and I would only be guessing.

Each new case needs a form that would otherwise be accepted. If the name, the category, the place or the photo were missing, the page would probably refuse for that reason first. The toast would then differ, and the refusal test would prove nothing about dates. So the setup of the first test has to become shared. I am pulling the three text fields, the category round trip, the map pick and the album pick into a fillRequest helper that takes the controller. The category part is long enough to stand on its own as chooseServerRepair: open need_type, wait for three groups, choose position 1, wait for the service list with "网络维护" at row 1, tick row 2, and route the result back.

The assertions that lived in that setup move with it and keep running in every test that fills the form. The type text must read "服务器维修" and the address must mention 滨江区. Nothing is dropped. The first test now simply reaches those checks through the helper, and the new tests gain them for free.

The refusal check is also repeated, so it becomes assertDatesRefused(page, calls). The caller still takes the backend call count before calling pickTime, exactly as the first test does now. The window in which no backend call may happen therefore stays the same: both picks plus the tap. I considered taking the count inside the helper. That would quietly shrink the window to the tap alone, which loosens the check, so the count stays a parameter.

While there, the helper also asserts that the page is not finishing after the refusal. That sharpens the check: the page must keep the user on the form, not merely show a toast while closing anyway. It needs assertFalse, which is a new static import next to the others from org.junit.Assert.

Publishing is repeated as well. It becomes publish(page): tap need_next, wait until the page is finishing, and return the last object in the backend's requirements array. Before tapping, it notes how many requirements exist and afterwards asserts exactly one more. That turns the old assumption that the last entry is the new request into a checked fact. The backend probably seeds that array, but I read it with optJSONArray and treat a missing array as zero, so the helper holds either way. The comment that called the last entry the newly published one now sits on the helper, where it is true.

In the first test, everything from the text fields down to pickFirstPhoto collapses into fillRequest, and the tap and checks of the refusal collapse into assertDatesRefused. The publish block collapses into publish. Every assertion on the stored request stays word for word: memberid, name, cates, fee "300.00", status 1, placeid "112" and the upload check. So do the check on YeWuActivity's list and the "待选标" status. The comments explaining those values stay beside them.

For the earlier-day case, after the refusal the end is moved to the day after tomorrow at 12, two hours after the start on the same day, and the request publishes. That proves the refusal came from the order and not from something sticky about picking a date two days ahead. The test then asserts the stored name and memberid, which is enough to know the right form went out.

For the later-day case, the count is taken before the picks. After publish returns, the test asserts that the latest toast is not the date-order message and that the backend saw calls. Name and memberid are checked on the stored request. The call check would also fail if the page refused and never finished, although publish's waitFor and its count check come before it.

Two points are worth confirming. First, pickTime's Calendar shift with days set to 2 lands correctly across a month end; it already handles 30 for the other test, so this is expected to hold. Second, each test builds its own activity and the @Before seeds the album again. Bimp.max probably starts from zero each time through the support class, which pickFirstPhoto already relies on with its wait for 1. The camera test is untouched. The file's header comment gains a sentence on the two new cases, so it still describes everything the class does.

The public static helpers pickTime, pickPlace and pickFirstPhoto keep their signatures and behaviour, so the engineering publish test that calls them is unaffected. The new helpers are private and only serve this class.

@@ -4,12 +4,16 @@
  * other tests can reuse them. Before each test, account 1001 is logged in with a phone, a city id
  * and a Hangzhou position, and the album setup from FaTieActivityTest runs. The first test picks a
  * category, a place and a photo, checks that an end time before the start is refused without any
- * backend call, then publishes and finds the request first in my requests. The second takes two
- * camera photos in turn and checks that both files are kept with their own bytes.
+ * backend call, then publishes and finds the request first in my requests. Two more tests fill the
+ * same request and show that the date order is judged on the whole date and time: an end on an
+ * earlier day is refused even at a later hour, and an end on a later day is accepted even at an
+ * earlier hour. The last takes two camera photos in turn and checks that both files are kept with
+ * their own bytes.
  */
 package com.example.quanbangkeji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,14 +120,8 @@
 		waitFor(() -> Bimp.max == 1);
 	}
 
-	@Test
-	public void aRequestWithACategoryAPlaceAndAPhotoShowsInMyRequests() throws Exception {
-		final ActivityController<NeedFaBuActivity> fabu = Robolectric.buildActivity(NeedFaBuActivity.class).setup();
-		final NeedFaBuActivity page = fabu.get();
-		((EditText) page.findViewById(R.id.need_fabu_name)).setText("机房服务器无法开机");
-		((EditText) page.findViewById(R.id.need_fabu_ques)).setText("电源灯不亮");
-		((EditText) page.findViewById(R.id.need_fabu_name1)).setText("张工");
-
+	/** Opens the category screen, takes 服务器维修 from the second group and hands the choice back. */
+	private static void chooseServerRepair(NeedFaBuActivity page) throws Exception {
 		tap(page.findViewById(R.id.need_type));
 		Intent typeRequest = shadowOf(page).peekNextStartedActivityForResult().intent;
 		final NeedTypeActivity type = started(NeedTypeActivity.class);
@@ -141,29 +139,63 @@
 		assertTrue(type.isFinishing());
 		shadowOf(page).receiveResult(typeRequest, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
 		assertEquals("服务器维修", ((TextView) page.findViewById(R.id.need_type)).getText().toString());
+	}
+
+	/** Fills in a request that the page accepts apart from its times: texts, category, place and photo. */
+	private static void fillRequest(ActivityController<NeedFaBuActivity> fabu) throws Exception {
+		NeedFaBuActivity page = fabu.get();
+		((EditText) page.findViewById(R.id.need_fabu_name)).setText("机房服务器无法开机");
+		((EditText) page.findViewById(R.id.need_fabu_ques)).setText("电源灯不亮");
+		((EditText) page.findViewById(R.id.need_fabu_name1)).setText("张工");
+
+		chooseServerRepair(page);
 
 		pickPlace(page, R.id.need_map);
 		// The place tapped in pickPlace lies in 滨江区, so the address shown must name that district.
 		assertTrue(((TextView) page.findViewById(R.id.text_address)).getText().toString().contains("滨江区"));
 
 		pickFirstPhoto(fabu, R.id.need_grid);
+	}
+
+	/**
+	 * Taps publish and checks that the page refuses the dates: the order toast shows, the page stays
+	 * open and the backend has seen no call since calls was counted.
+	 */
+	private void assertDatesRefused(NeedFaBuActivity page, int calls) {
+		tap(page.findViewById(R.id.need_next));
+		assertEquals("日期先后顺序有误!", ShadowToast.getTextOfLatestToast());
+		assertEquals(calls, backend.calls.size());
+		assertFalse(page.isFinishing());
+	}
+
+	/** Taps publish, waits for the page to close and returns the one request the backend appended. */
+	private JSONObject publish(final NeedFaBuActivity page) throws Exception {
+		JSONArray earlier = backend.data.optJSONArray("requirements");
+		int before = earlier == null ? 0 : earlier.length();
+		tap(page.findViewById(R.id.need_next));
+		waitFor(() -> page.isFinishing());
+		JSONArray requests = backend.data.getJSONArray("requirements");
+		// The newly published request is the only one appended, at the end of the requirements.
+		assertEquals(before + 1, requests.length());
+		return requests.getJSONObject(requests.length() - 1);
+	}
+
+	@Test
+	public void aRequestWithACategoryAPlaceAndAPhotoShowsInMyRequests() throws Exception {
+		final ActivityController<NeedFaBuActivity> fabu = Robolectric.buildActivity(NeedFaBuActivity.class).setup();
+		final NeedFaBuActivity page = fabu.get();
+		fillRequest(fabu);
 
 		// finishing an hour before the arrival is refused
 		int calls = backend.calls.size();
 		// The start is tomorrow at 10 and the end tomorrow at 9, one hour earlier.
 		pickTime(page, R.id.need_fabu_start_time, 1, 10);
 		pickTime(page, R.id.need_fabu_end_time, 1, 9);
-		tap(page.findViewById(R.id.need_next));
-		assertEquals("日期先后顺序有误!", ShadowToast.getTextOfLatestToast());
-		assertEquals(calls, backend.calls.size());
+		assertDatesRefused(page, calls);
 
 		// Moving the end to 12, two hours after the start, lets the submit go through.
 		pickTime(page, R.id.need_fabu_end_time, 1, 12);
-		tap(page.findViewById(R.id.need_next));
-		waitFor(() -> page.isFinishing());
-		JSONArray requests = backend.data.getJSONArray("requirements");
-		// The newly published request is the last one appended to the backend's requirements.
-		JSONObject request = requests.getJSONObject(requests.length() - 1);
+		JSONObject request = publish(page);
 		assertEquals("1001", request.getString("memberid"));
 		assertEquals("机房服务器无法开机", request.getString("name"));
 		assertEquals("服务器维修", request.getJSONArray("cates").getString(0));
@@ -184,6 +216,44 @@
 		assertEquals(request.getInt("id"), first.getId());
 		// A freshly published request shows as waiting for bids.
 		assertEquals("待选标", first.getZhuangtai());
+	}
+
+	@Test
+	public void anEndOnAnEarlierDayIsRefusedEvenAtALaterHour() throws Exception {
+		final ActivityController<NeedFaBuActivity> fabu = Robolectric.buildActivity(NeedFaBuActivity.class).setup();
+		final NeedFaBuActivity page = fabu.get();
+		fillRequest(fabu);
+
+		// The start is the day after tomorrow at 10 and the end tomorrow at 12. The end's hour is
+		// later, but its day comes first, so only a check on the hour alone would let it through.
+		int calls = backend.calls.size();
+		pickTime(page, R.id.need_fabu_start_time, 2, 10);
+		pickTime(page, R.id.need_fabu_end_time, 1, 12);
+		assertDatesRefused(page, calls);
+
+		// Moving the end to the start's day at 12, two hours later, lets the same request through.
+		pickTime(page, R.id.need_fabu_end_time, 2, 12);
+		JSONObject request = publish(page);
+		assertEquals("1001", request.getString("memberid"));
+		assertEquals("机房服务器无法开机", request.getString("name"));
+	}
+
+	@Test
+	public void anEndOnALaterDayIsAcceptedEvenAtAnEarlierHour() throws Exception {
+		final ActivityController<NeedFaBuActivity> fabu = Robolectric.buildActivity(NeedFaBuActivity.class).setup();
+		final NeedFaBuActivity page = fabu.get();
+		fillRequest(fabu);
+
+		// The start is tomorrow at 22 and the end the day after at 8. The end's hour is smaller,
+		// yet it comes ten hours after the start, so the first tap must publish.
+		int calls = backend.calls.size();
+		pickTime(page, R.id.need_fabu_start_time, 1, 22);
+		pickTime(page, R.id.need_fabu_end_time, 2, 8);
+		JSONObject request = publish(page);
+		assertNotEquals("日期先后顺序有误!", ShadowToast.getTextOfLatestToast());
+		assertTrue(backend.calls.size() > calls);
+		assertEquals("1001", request.getString("memberid"));
+		assertEquals("机房服务器无法开机", request.getString("name"));
 	}
 
 	/** The end of the photo file: the mark that the camera wrote after the picture. */
